The nested Property enum in OperatingSite is meant to name the fields of an operating site's JSON, but it has no constant for the phone number. Clients cannot refer to that key through the enum. Nor can they tell which properties may be missing, although the fax and phone numbers are optional. The enum should cover the phone number and say, for each property, whether it may be absent.

Property pairs each constant with a fixed string. toString returns that string, and fromString looks it up exactly in LOOKUP. The fax number has FAX_NUMBER, whose toString gives faxNumber. That matches the JSON key, and the field's comment notes the explicit JsonProperty rename. The phone number, also a serialized field, has no constant at all. Code that builds or reads site JSON by Property therefore has to hardcode phone_number. fromString("phone_number") returns null as if the key were unknown. The enum also says nothing about optionality. The fax and phone getters return a Guava Optional and their setters take @Nullable values, while bsnr, name and address are @Nonnull. A client validating input or building a form has to know that split from outside.

I plan to append PHONE_NUMBER with the name phone_number. The field keeps its own name as its JSON key, and the key itself must not change, since stored data and API clients rest on it. Renaming the field or adding a JsonProperty to make it camelCase would change that format, so the enum follows the key that exists. I append rather than insert so the ordinals of the existing constants stay as they are. Next to the name, each constant gets a boolean passed through the constructor and exposed by isOptional. One could derive this from the Optional return types at runtime, but a fixed flag beside the name keeps the enum a plain, self-describing table, the same shape it already has.

The flag is true for FAX_NUMBER and PHONE_NUMBER and false for the rest. The identifier probably comes from BaseEntity and is assigned on persistence. For a stored site it is treated as always present, so it stays non-optional. The static block that fills LOOKUP iterates values(), so the new constant is registered with no other changes. The enum's doc comment has to mention the phone key and the flag, otherwise it describes only half of what a constant carries.

Some callers will notice the difference. fromString("phone_number") returns PHONE_NUMBER instead of null, and values() has six entries instead of five. FAX_NUMBER.toString() still gives faxNumber, so the existing test that reads the fax key through the enum keeps getting "089 12". fromString("phoneNumber") still gives null, because the lookup stays exact and case-sensitive.

For concrete values: today Property.fromString("phone_number") is null, and afterwards it is PHONE_NUMBER with isOptional() true. Property.NAME.isOptional() is false, and Property.FAX_NUMBER.isOptional() is true. A test should pin down three things: PHONE_NUMBER.toString() equals the key the phone number is serialized under in site JSON, fromString round-trips every constant, and exactly the fax and phone properties report optional.

@@ -44,20 +44,26 @@
 
 	/**
 	 * Each constant carries the name that toString returns; for example, FAX_NUMBER gives
-	 * faxNumber, the same as the JSON key of the fax field.
+	 * faxNumber, the same as the JSON key of the fax field, and PHONE_NUMBER gives
+	 * phone_number, since that field is serialized under its own name. Each constant also
+	 * records whether the property may be absent, as the fax and phone numbers may.
 	 */
 	public enum Property {
-		IDENTIFIER("identifier"),
-		BSNR("bsnr"),
-		NAME("name"),
-		ADDRESS("address"),
-		FAX_NUMBER("faxNumber");
+		IDENTIFIER("identifier", false),
+		BSNR("bsnr", false),
+		NAME("name", false),
+		ADDRESS("address", false),
+		FAX_NUMBER("faxNumber", true),
+		PHONE_NUMBER("phone_number", true);
 
 		@Nonnull
 		private final String property;
 
-		Property(@Nonnull String value) {
+		private final boolean optional;
+
+		Property(@Nonnull String value, boolean optional) {
 			this.property = value;
+			this.optional = optional;
 		}
 
 		@Override
@@ -72,6 +78,14 @@
 		 */
 		public static Property fromString(@Nonnull String value) {
 			return LOOKUP.get(value);
+		}
+
+		/**
+		 * Whether the property may be missing from an operating site, as the fax and phone
+		 * numbers may; their getters then return an absent Optional.
+		 */
+		public boolean isOptional() {
+			return this.optional;
 		}
 
 		/**
